LayoutVisitor's switch from one OptimizingGenerator to another is harder to follow than it should be. The whole of supports sits inside one condition, carries its answer in a flag set at the far end, and mixes leaving the old generator with joining the new one. The template visit and the macro visit have smaller detours of the same sort. Please simplify the control flow so that each step reads directly and the order of registration is easy to check. Behaviour must stay exactly as it is: same return values, same order of calls on the generators, same templates followed.

The part that matters most is supports. It starts with result set to false, wraps everything else in a test that owner differs from configuration, and only at the bottom of that block sets result to true. To learn what the method answers for the generator already held, I have to read past the whole block to find that nothing else touches the flag. The answer is really decided by the first comparison, so I want the code to say so there.

Inside that block two separate jobs are interleaved. One lets go of the old generator: it copies owner to a local, clears the field, and calls removeOptimizer. The other takes up the new one: it sets the field and calls addOptimizer unless the argument is null. Each has its own null check, one on the field and one on the argument, and the copy into old is made even when there is nothing to let go of. The short comments above each piece are doing the work that method names could do.

The order within each job is the thing I must not disturb. The field is cleared before removeOptimizer runs, and set before addOptimizer runs. If a generator calls back into supports while it is removing or adding an optimizer, which is probable for a two-way link like this but would have to be checked in OptimizingGenerator, the field already holds the final value for that step. A callback with null during removal then finds null held and returns false, and a callback with the new generator during attachment finds that generator held and also returns false. Neither goes round again. Nothing in the present comments states this, so I want it written down beside the statements it protects.

My plan is to make supports a guard followed by two named steps. If owner equals configuration it returns false; otherwise it calls detachFromOwner, then attachToOwner with the argument, and returns true. Both helpers are private, so they add nothing that a subclass can override or call. The existing comment about detaching before attaching, and about null only detaching, stays accurate and now describes the two calls directly beneath it. I also put a brief comment on the owner field saying that null means no generator and that only these two helpers write it.

Take a visitor holding generator A that is given B. Today the comparison is true, old becomes A, the field goes to null, A.removeOptimizer is called, the field goes to B, B.addOptimizer is called, and the result is true. Under the new lines the guard does not fire, detachFromOwner clears the field and calls A.removeOptimizer, attachToOwner stores B and calls B.addOptimizer, and the method returns true. Given B a second time, both forms return false without calling either generator. Given null while holding B, both call B.removeOptimizer, leave the field null, add nothing and return true.

I considered having dispose call detachFromOwner directly, since with null the attaching step does nothing useful. I decide against it. supports is public and can be overridden, so a subclass that does extra work there would stop seeing disposal pass through it. Keeping dispose on supports(null) also means there is still one public route by which the held generator changes. Flattening supports without helpers would work too, but the two null checks and the ordering would remain side by side in one body, which is the part that is awkward to read now.

The other two detours are small. In assign, the result of adding the template to the context's elements is stored in firstVisit only to be negated on the next line; testing the add call itself places the condition right under the comment that explains what a false return means. The add still happens exactly once per call, so a template already present still leads to an early return. In the macro visit, a negated isEnabled test with a return guards a single remaining statement. A positive test around that statement says the same thing, and getExpansion is still evaluated only when isEnabled is true, after the children have been visited.

Callers should notice nothing. Several optimizers read the held generator through getConfiguration, and InlinerBase casts it to TemplateExpander, so it matters that the field has the same value at the same moments. ConditionFolder and EntryPathOrderer define their own isEnabled, and the macro visit still asks that method through this. No signature changes, so classes that supply their own assign or createContainer should compile as before.

A test should pin the order rather than just the end state. With two recording generators, moving from the first to the second should show one removal on the first followed by one addition on the second; repeating the call should record nothing and return false; dispose should record one removal, and a second dispose none. It is also worth checking from inside each recorded call that getConfiguration reports null during removal and the new generator during addition. For the visits, assigning the same template twice in one context should follow its layout only once, and a macro expansion should be followed only where isEnabled returns true.

@@ -14,6 +14,8 @@
 import com.velmetia.obf.templates.OptimizingGenerator;
 
 public abstract class LayoutVisitor<T extends BaseSetContainer> extends DispatchingVisitor<T> implements AssignmentStrategy<T> {
+// The generator this visitor is registered with, or null for none. Only detachFromOwner and
+// attachToOwner write it.
 private OptimizingGenerator owner;
 
 @Override
@@ -35,8 +37,7 @@
 public void assign(final Template visitable, T context) {
   // add returns false for a template already seen, which stops repeat visits and stops loops
   // between templates that reach each other.
-  final boolean firstVisit = context.getElements().add(visitable);
-  if (!firstVisit)
+  if (!context.getElements().add(visitable))
     return;
   final Reference layout = visitable.getLayout();
   if (layout != null)
@@ -45,25 +46,14 @@
 
 @Override
 public boolean supports(final OptimizingGenerator configuration) {
-  boolean result = false;
   // Passing the generator already held does nothing and returns false. Any change detaches from
   // the old generator before attaching to the new one, and null only detaches, which is what
   // dispose relies on.
-  if (this.owner != configuration) {
-    // Remove the old reference
-    final OptimizingGenerator old = this.owner;
-    if (this.owner != null) {
-      this.owner = null;
-      old.removeOptimizer(this);
-      }
-    // Add the new reference
-    this.owner = configuration;
-    if (configuration != null)
-      configuration.addOptimizer(this);
-    // Report the change
-    result = true;
-    }
-  return result;
+  if (this.owner == configuration)
+    return false;
+  detachFromOwner();
+  attachToOwner(configuration);
+  return true;
 }
 
 @Override
@@ -74,13 +64,30 @@
 @Override
 public void visit(final MacroInvocation visitable, final T context) {
   super.visitChildren(visitable, context);
-  if (!this.isEnabled())
-    return;
-  assign(visitable.getExpansion(), context);
+  if (this.isEnabled())
+    assign(visitable.getExpansion(), context);
 }
 
 @Override
 public void dispose() {
   this.supports(null);
 }
+
+// Clears the field before telling the old generator, so that a call back into supports with null
+// finds nothing left to do.
+private void detachFromOwner() {
+  final OptimizingGenerator old = this.owner;
+  if (old == null)
+    return;
+  this.owner = null;
+  old.removeOptimizer(this);
 }
+
+// Sets the field before telling the new generator, so that a call back into supports with the
+// same generator finds nothing left to do.
+private void attachToOwner(final OptimizingGenerator configuration) {
+  this.owner = configuration;
+  if (configuration != null)
+    configuration.addOptimizer(this);
+}
+}
